When someone presses Escape in the help window, help closes but keyboard focus is not sent back to the window that asked for help. With a free-standing help frame, the user can be left with no focused window and must click back into the application. Escape should close help and return focus to the most recent invoking window that is still on screen.

Today the Escape case in keyPressed only calls _fframe.dispose() and breaks. Focus is handed back to a parent in only two places: the invokeLater in resetParent, which runs when a new parent takes over, and the one in windowClosed, which runs when a parent window closes, not when help itself is dismissed. When the parent is a JDialog, the help window is a FlexJDialog owned by it, and the toolkit probably returns focus to that owner on its own. Any other parent gets a free-standing FlexFrame with no owner. Disposing that frame gives the toolkit no reason to pick the application window again, so a keyboard user who presses F1 and then Escape probably lands nowhere useful. The flow feels half-finished.

The parents that invoked help are already recorded on _parents, so the target is known. I plan to add a protected method that walks that stack from the top down, picks the first entry that is a Component and isShowing(), and requests focus on it through SwingUtilities.invokeLater. The Escape case will call it right after the dispose. The invokeLater follows the pattern resetParent already uses. The dispose sets off its own deactivation and focus events, and a focus request made in the same pass could be overridden by them. Queuing the request lets it land after those events.

I considered copying windowClosed and popping non-showing parents off the stack, or simply calling peek(). Peek is not enough. A parent that was hidden with setVisible(false) stays on the stack, because windowClosed only fires on dispose, and requesting focus on a hidden window does nothing. Popping is wrong here as well. windowClosed pops one parent and expects _ids to stay in step with _parents, and a hidden parent that is later shown again must still be found there. So the new method only reads the stack with size() and elementAt(), which Stack inherits from Vector, and leaves both stacks untouched. Component is already imported, so no import is needed.

Some edge cases. With an empty stack the loop finds nothing, and Escape behaves exactly as before, disposing only. Entries that are not Components are skipped, matching the instanceof guard in execString. F1 and every other key are unchanged. windowClosed, resetParent and turnPage are not touched, so the page restoring and the user-closed check work as they do now. The new method is protected, so JavaHelpHelpViewerImp and WinHelpHelpViewerImp inherit it without any change.

Two examples. Say parents A (a JFrame) and B (a JDialog) are both showing and Escape is pressed. Today the help window is disposed and focus goes wherever the platform sends it. Afterwards the window is disposed and B is asked for focus once the queue drains. If B has been hidden but not closed, A is asked instead. A test should press VK_ESCAPE on imp._fframe._helpwindow with a JFrame parent. It should assert that the help window is no longer visible, as the existing check does, then flush the event queue and assert the parent is the focused window. A second case should check that Escape with no parents still just hides help and throws nothing.

@@ -232,7 +232,9 @@
     {
       case KeyEvent.VK_ESCAPE:
       {
+        // Closing help with Escape hands focus back to the window that asked for it.
         _fframe.dispose();
+        refocusParent();
         break;
       }
       case KeyEvent.VK_F1:
@@ -250,6 +252,36 @@
 
   public void keyTyped(KeyEvent e)
   {
+  }
+
+  /**
+   * Requests focus for the most recent parent that is still showing, once the events already
+   * queued have been processed. The parent stack is only read, so windowClosed still pops each
+   * parent with its id. Nothing happens when no parent is showing.
+   */
+  protected void refocusParent()
+  {
+    Component target = null;
+    for (int i = _parents.size() - 1; i >= 0; i--)
+    {
+      Object candidate = _parents.elementAt(i);
+      if (candidate instanceof Component && ((Component) candidate).isShowing())
+      {
+        target = (Component) candidate;
+        break;
+      }
+    }
+    if (target != null)
+    {
+      final Component focustarget = target;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public final void run()
+        {
+          focustarget.requestFocus();
+        }
+      });
+    }
   }
 
   public void windowClosed(WindowEvent e)
